Refreshing a settings row can crash the panel or silently do nothing. The refresh looks the row up by searching the view tree by id. If that id first matches some other view, such as a view in the panel's own layout or a view inside a row, the value code tries to read a row type that view does not carry and throws. If a row was added to a container outside this panel, it is never found, so its value stays stale. Refreshing should reach exactly the rows the panel built, and do nothing for anything else.

Today `addSettingItem` inflates a row, stores the layout id as the row's plain tag, gives the row the caller's item id and adds it to whatever `LinearLayout` it is handed. `refreshValue(int id)` later finds the row again with `this.findViewById(id)` and passes whatever comes back to `setValue`. `setValue` then unboxes `view.getTag()` straight into an `int` to decide between the text row and the checkbox row.

The weak link is the lookup. `findViewById` returns the first view in this panel's tree with that id. Nothing guarantees that this view is a row built by `addSettingItem`. The panel's own layout, `view_setting`, is inflated in `initView`, and any view in it could share an id with a setting item. So could a child inside one of the row layouts. One item id in use is `R.id.view_calib_origin`, and its name suggests it probably also names a view somewhere else. When the search hits such a view first, its tag is usually null, and the `(int)` unboxing throws a NullPointerException. If that view carries a non-Integer tag, the cast throws a ClassCastException instead. The comment above the lookup promises that unknown ids are ignored, but it only covers the case where nothing at all matches.

The opposite failure is quieter. `addSettingItem` accepts any parent. Callers pass a `body` container that is probably inside this panel, but the method does not require it. A row placed in a container outside this view's tree is never found by `findViewById`, so `refreshValue` silently leaves its old value on screen.

Both problems have one cause: the panel never remembers which views it built as rows. I will keep a `SparseArray<View>` of rows keyed by item id and fill it in `addSettingItem`. `refreshValue` will then look the row up there and ignore any id it does not hold. A `SparseArray` is the platform's usual int-keyed map, and it avoids boxing the keys. Its `get` returns null for a missing key, which keeps the existing null check meaningful.

I considered only hardening `setValue` and keeping the tree search. That would stop the crash, but a refresh would then silently skip the real row whenever an unrelated view with the same id sits earlier in the tree. Rows outside the tree would still go unrefreshed. Keying the lookup on what the panel actually built is the real fix. I still make `setValue` check `tag instanceof Integer` and return early otherwise, because it is public and a subclass may call it with any view. A non-row view should be left alone rather than crash the screen. The comments in both methods that describe the old behaviour have to be rewritten.

One edge case is an item id registered twice. Today `findViewById` would return the first such row in tree order, which for rows added to the same parent is the first one built. To keep that behaviour I register an id only when `indexOfKey(id)` is negative, so the first row wins. I register after `parent.addView(layout)`, so a row whose inflation or title lookup throws is never recorded. The field is assigned by its initializer after the superclass constructor returns and before `initView` runs, so it exists before any row can be added. The row tag, the item id on the row and the abstract methods all stay exactly as they are, so subclasses and callers compile and behave as before.

Two examples. `refreshValue(R.id.setting_unit)` after that row is built: today the tree search finds the row, its tag equals `LayoutIds.layout_setting`, and the text is re-read from `getStringValue`. With the change, the registry returns the same row and the result is identical. Now take an id that first matches an untagged view elsewhere in the panel. Today `findViewById` returns that view, `getTag()` is null, and unboxing it throws. With the change, `settingRows.get(id)` is null for an unregistered id, so nothing happens. If the id is registered, the registry returns the real row, whatever else shares the id.

A test should build a small subclass whose `getStringValue` and `getBooleanValue` return mutable values. It should add a text row and a checkbox row, change the values and check that `refreshValue` updates both. It should check that `refreshValue` with an unregistered id, including the id of a view in the panel layout, neither throws nor changes anything. It should add a row to a container that is not attached to the panel and check that a refresh still updates it. It should check that `setValue` on a plain view does nothing, and that a duplicated id refreshes the first row built.

@@ -7,6 +7,7 @@
 package app.ui.setting;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,6 +20,11 @@
 import app.util.AppUtils;
 
 public abstract class SettingView extends BaseSettingView {
+
+    // Rows built by addSettingItem, keyed by item id. refreshValue only touches these rows, so an
+    // id that also names some other view never reaches setValue, and rows placed in a container
+    // outside this view are still found.
+    private final SparseArray<View> settingRows = new SparseArray<View>();
 
     public SettingView(Context context) {
         super(context);
@@ -42,16 +48,22 @@
         setValue(layout);
 
         parent.addView(layout);
+
+        // The first row built for an id is the one refreshValue updates.
+        if (settingRows.indexOfKey(id) < 0) {
+            settingRows.put(id, layout);
+        }
     }
 
     @Override
     public abstract boolean onButtonClick(View v);
 
     public void refreshValue(int id) {
-        // Ids with no matching child are ignored.
-        View childView = this.findViewById(id);
-        if (childView != null) {
-            setValue(childView);
+        // Only rows built by addSettingItem are refreshed; any other id is ignored, even when some
+        // other view carries it.
+        View row = settingRows.get(id);
+        if (row != null) {
+            setValue(row);
         }
     }
 
@@ -62,9 +74,13 @@
     }
 
     public void setValue(View view) {
-        // A view without an Integer tag, i.e. one not built by addSettingItem, fails this
-        // unboxing.
-        int viewType = (int) view.getTag();
+        // The row type is the layout id that addSettingItem stored as the tag. A view without an
+        // Integer tag is not a setting row and is left as it is.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int viewType = (Integer) tag;
         if (viewType == LayoutIds.layout_setting) {
             // 値
             String value = getStringValue(view.getId());
